In the two-pane layout the favourites list remembers its highlighted row only by position. When the favourites reload, because a contact is starred or unstarred or reordered, the highlight stays on the same row number and now marks a different contact from the one in the details pane. After rotation the saved row number can also point at the wrong contact if the list changed meanwhile. The highlight should stay on the same contact wherever it moves in the list. If that contact is no longer a favourite, nothing should be highlighted. The saved state should keep working as it does today.

Today onLoadFinished swaps the new cursor into the adapter and then, only when a details fragment exists, tries to restore a checked row. It does that only while the new cursor is still before its first row, only when the list has no checked position, and only from the "selectedItem" integer in the bundle that onCreate kept. onSaveInstanceState writes that same integer, the checked position, and only in the two-pane layout. So the only thing the fragment remembers about the selection is a row index.

A row index is the wrong key for a list whose contents change under it. Suppose the favourites are A with id 10, B with id 20 and C with id 30, and the user has checked B at position 1. If A is unstarred, the loader probably delivers a fresh cursor holding B and C. Under the present lines the cursor is before first and the checked position 1 is valid, so the restore branch does nothing. Row 1 is now C, highlighted, while the details pane still shows B. Rotation has the same weakness in a milder form. The saved 1 is reapplied to whatever the new cursor holds at row 1.

What I want is to remember the contact itself and move the check to wherever that contact now sits. The adapter is a list adapter, so it answers getCount and getItemId. For a cursor-backed adapter the item id is the row id of the contact, which is stable across reloads and reorderings. That is enough to track a contact without knowing anything about the projection the favourites query uses.

I considered the list view's own checked-id support, getCheckedItemIds. That only works when the adapter reports stable ids, and I would have to change the adapter to guarantee that, so it is outside this fragment's reach. I also considered keying on the lookup key, which the adapter already uses for its directory check. But that means reading a named column from the cursor, and I would be guessing at the projection. Row ids through the adapter interface need no such assumption.

The shape is two small helpers. getCheckedContactId returns the adapter's item id for the checked position, or ListView.INVALID_ROW_ID when nothing is checked or the position is negative or not below the adapter's count. findPositionForId walks the adapter from 0 up to getCount and returns the first position whose id matches, or ListView.INVALID_POSITION. The bounds check matters in the first helper. On the very first load the adapter has no cursor and a count of 0, so any stale checked position must not be turned into a getItemId call.

In onLoadFinished the checked id has to be read before changeCursor. Afterwards the adapter already answers from the new cursor, and the old row number would be looked up in the wrong data. This means reading from the outgoing cursor. That is probably safe, because loaders conventionally close the previous cursor only after the callback returns, and changeCursor is what closes it here. I still need to confirm that the favourites loader follows that convention. In the single-pane layout the list is not in single-choice mode, so the checked position is invalid and the helper returns at once without touching either cursor.

Inside the existing "before first" guard the new logic runs in a fixed order. If no id was read from the list, which is the case right after the fragment is recreated, I fall back to an id saved in the bundle. onCreate reads that id with getLong and a default of ListView.INVALID_ROW_ID, so a bundle without the entry behaves as before. The saved id is then reset so it is used once only. If I end up with an id and findPositionForId finds it, that row is checked. If the id is no longer among the favourites, clearListSelection drops the highlight. Leaving it would mark an unrelated contact. Only when no id is known at all does the old path run, checking "selectedItem" when nothing is checked yet. That keeps the existing behaviour for every case the new key cannot speak to.

findPositionForId calls getItemId, and that probably moves the new cursor. That is why the lookup sits inside the isBeforeFirst guard and not before it. The guard is evaluated once on entry, so moving the cursor afterwards does not change which branch was taken. The log line at the end of the block still reports the checked position, which is now the corrected one.

onSaveInstanceState keeps writing "selectedItem" exactly as now and also writes "selectedId" from getCheckedContactId, under the same two-pane condition. I keep the old key because the fallback still reads it, and because nothing about the position-based behaviour should change when no id is available. The adapter's cursor is still held by the loader at save time, so reading the id there is fine.

Take the example again under the new lines. B (20) is checked at position 1, and A is unstarred. checkedId is read as 20 before the swap. The new cursor holds B at 0 and C at 1, findPositionForId(20) returns 0, and position 0 is checked. If B itself is unstarred instead, the new cursor holds A and C, the search returns INVALID_POSITION, and the list ends with nothing checked. Today row 1 would stay highlighted on C.

For rotation, say B (20) at position 1 is checked when state is saved, so the bundle holds selectedItem 1 and selectedId 20. If the favourites are unchanged on return, the first load finds 20 at 1 and checks 1, the same result as today. If a favourite was added in front of B meanwhile, the id lands on position 2, where today the check would go to 1. A bundle holding only selectedItem reaches the old branch and behaves exactly as now.

There is one visible difference for anyone watching the list. When the checked contact disappears from the favourites, the highlight is cleared where it used to stay on the same row number. The details pane is left alone, since this fragment has no say over it, and the host is not notified. The fragment's header comment and the comment on savedState describe the restore as position-only, so both need updating to say the contact id is tried first and the position is the fallback.

A test should pin down four cases in the two-pane layout. The check follows a contact whose row moves up after an earlier favourite is removed. The check is cleared when the checked contact is removed. A recreated fragment restores by saved id even when the saved position now holds another contact. A bundle carrying only "selectedItem" still restores that position. One more case should confirm that the single-pane layout never reads item ids and never checks a row.

@@ -2,8 +2,9 @@
  * Shows the contacts that ContactHelper.queryFavorites returns, loaded by a single FavoriteLoader,
  * with the same two-pane selection handling as the contacts list. onCreate starts loader 0, and
  * onCreateView builds the list with its PhonebookAdapter and scroll listener. onLoadFinished swaps
- * the cursor into the adapter and, when a details fragment is present, restores the checked row
- * from the saved bundle. The host activity has to implement OnContactSelectedListener and the
+ * the cursor into the adapter and, when a details fragment is present, keeps the checked row on the
+ * same contact (by row id) across reloads, falling back to the saved position when no id is known.
+ * The host activity has to implement OnContactSelectedListener and the
  * target fragment OnContactClickedListener, otherwise onAttach or onStart throws.
  */
 package com.elvalio.itelmobiledialer.phonebook;
@@ -35,9 +36,15 @@
 	OnContactClickedListener contactClickedListener;
 	private ViewGroup rootLayout = null;
 	/**
-	 * The bundle passed to onCreate; its "selectedItem" entry restores the checked row.
+	 * The bundle passed to onCreate; its "selectedItem" entry restores the checked row when no
+	 * contact id is known.
 	 */
 	Bundle savedState = null;
+	/**
+	 * Row id of the contact checked before the fragment was recreated, or ListView.INVALID_ROW_ID.
+	 * Used once, by the first load in the two-pane layout.
+	 */
+	private long savedSelectedId = ListView.INVALID_ROW_ID;
 	private PhonebookAdapter adapter = null;
 	ListView listView = null;
 
@@ -55,6 +62,9 @@
 		// The cast is unchecked; the only loader here is FavoriteLoader, which returns a Cursor or
 		// null.
 		Cursor cursor = (Cursor) c;
+		// Read the checked contact before the swap, while the adapter still answers from the
+		// previous cursor, which is expected to be still open at this point.
+		long checkedId = getCheckedContactId();
 		adapter.changeCursor(cursor);
 		Log.d("Ravel", "Favourite fragment ");
 		if (getActivity().getSupportFragmentManager().findFragmentById(R.id.showdetails_fragment) != null)
@@ -63,7 +73,27 @@
 			// delivers no cursor.
 			if (cursor != null && cursor.isBeforeFirst())
 			{
-				if (listView.getCheckedItemPosition() == ListView.INVALID_POSITION)
+				if (checkedId == ListView.INVALID_ROW_ID)
+				{
+					checkedId = savedSelectedId;
+				}
+				// The saved id is used once only.
+				savedSelectedId = ListView.INVALID_ROW_ID;
+				if (checkedId != ListView.INVALID_ROW_ID)
+				{
+					// Follow the contact to its new row, or drop the highlight if it is no
+					// longer a favourite.
+					int position = findPositionForId(checkedId);
+					if (position != ListView.INVALID_POSITION)
+					{
+						listView.setItemChecked(position, true);
+					}
+					else
+					{
+						clearListSelection();
+					}
+				}
+				else if (listView.getCheckedItemPosition() == ListView.INVALID_POSITION)
 				{
 					if (savedState != null)
 					{
@@ -100,6 +130,11 @@
 	{
 		super.onCreate(savedInstanceState);
 		savedState = savedInstanceState;
+		if (savedInstanceState != null)
+		{
+			savedSelectedId = savedInstanceState.getLong("selectedId",
+					ListView.INVALID_ROW_ID);
+		}
 		Log.d("ShowFavoriteFragment", "In method onCreate");
 
 		// onCreateLoader ignores the id and always builds a FavoriteLoader.
@@ -155,6 +190,36 @@
 		listView.setItemChecked(listView.getCheckedItemPosition(), false);
 	}
 
+	/**
+	 * Returns the row id of the checked favourite, or ListView.INVALID_ROW_ID when no row is
+	 * checked or the checked position lies outside the adapter.
+	 */
+	private long getCheckedContactId()
+	{
+		int position = listView.getCheckedItemPosition();
+		if (position < 0 || position >= adapter.getCount())
+		{
+			return ListView.INVALID_ROW_ID;
+		}
+		return adapter.getItemId(position);
+	}
+
+	/**
+	 * Returns the first position whose row id equals id, or ListView.INVALID_POSITION.
+	 */
+	private int findPositionForId(long id)
+	{
+		int count = adapter.getCount();
+		for (int position = 0; position < count; position++)
+		{
+			if (adapter.getItemId(position) == id)
+			{
+				return position;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
 	@Override
 	public Loader<Cursor> onCreateLoader(
 			int id, Bundle args)
@@ -205,6 +270,7 @@
 		{
 			savedInstanceState.putInt("selectedItem",
 					listView.getCheckedItemPosition());
+			savedInstanceState.putLong("selectedId", getCheckedContactId());
 		}
 
 	}
